When the user opens the download-count setting and taps the count that is already saved, the screen still saves the same value again and broadcasts a count-change event. Anything listening reacts as if the setting had changed, even though nothing did. A screen that opens this one for a result also cannot tell a real change from a repeat tap or a back press.

Wanted: tapping the saved count simply closes the screen, with no save and no broadcast. A real change keeps working as today and also hands the new count back to the launching screen.

At present every tap on one of the six rows does the same thing. It goes through `onClick`, which sets `NUM_TAG` and calls `changeImageResource`. The matching branch there hides the other five images, shows its own, writes the count under "DOWNLOAD_NUM_SELECT", and calls `updateWordSize`. That method fires `SystemEventConst.DISCONNECT_NEWS_NUM_CHANGE` with the count in the "dowanloadNum" extra and then calls `finish()`. Nothing compares the tapped count with the value already stored, so a tap on the row that already carries the mark looks, to every listener, exactly like a change.

The cause is simple. `changeImageResource` is a pure "apply this tag" routine, and the only place that knows the current value is `setImageResource`. That method reads the preference once per branch, up to six times, purely to decide which image to show. The knowledge of "what is selected now" is never reused when the user acts.

I want a single way to read the stored count, used both when the screen is drawn and when a tap comes in. I'll add a small private `getStoredNum()` that returns the raw preference with the same default of -1. `setImageResource` then reads it once into a local and compares that local in each branch. The branch order and the final `else` that marks 30 stay as they are, so what the screen shows on open does not change. Only the repeated preference reads collapse into one.

For the tap itself, I check at the top of `changeImageResource`. If the tag equals the stored count, I call `setResult(Activity.RESULT_CANCELED)`, `finish()` and return, before any image is touched, anything is saved or any event is fired. Hiding and showing images would be pointless anyway, because the marked image is already the right one and the screen is closing.

I could make this comparison against the effective count instead, treating a missing value as 30 the way `setImageResource` does. I deliberately don't. On a fresh install nothing is stored. If the first tap on 30 were swallowed, the value would never be written and no listener would ever hear about it. Other code probably reads "DOWNLOAD_NUM_SELECT" with its own default, so persisting and announcing that first explicit choice is safer. Comparing against the raw stored value gives this for free, because -1 is never one of the six tags.

There is one trap in that comparison. `changeImageResource` is public and is documented to change nothing for a value outside the six tags. With nothing stored, a call with -1 would match the stored -1 and close the screen, which breaks that promise. So the short-circuit applies only when the tag is one of the six, checked through a small private `isNumTag`. Any other value still falls through every branch and does nothing, exactly as today. The `onClick` path always passes one of the six constants, so this guard never changes what a tap does.

I'll put the check in `changeImageResource` rather than in `onClick`. `onClick` has six branches that each end in the same call. Putting the check there would mean either repeating it six times or restructuring the id dispatch, which must keep ignoring unknown ids. Placing it where the tag arrives covers both the click path and any direct caller with one check.

The second half is letting a launching screen see the outcome. `updateWordSize` already builds an intent carrying "dowanloadNum". Passing that same intent to `setResult(Activity.RESULT_OK, intent)` just before `finish()` returns the new count in the extra listeners already use. A screen started normally ignores the result, so nothing changes for it. A back press still yields the platform default of RESULT_CANCELED with no data, the same result an unchanged tap now gives. To a caller, "closed without a change" therefore looks the same whichever way it happened. I reference `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through an explicit `android.app.Activity` import instead of relying on whatever `BaseActivity` inherits, so the constants resolve regardless of that class's hierarchy.

Examples with their values. Say 20 is stored and the user taps the twenty row. Today `changeImageResource(20)` shows the twenty image again, writes 20, fires `DISCONNECT_NEWS_NUM_CHANGE` with "dowanloadNum" = 20 and closes. Afterwards, `isNumTag(20)` is true and `getStoredNum()` returns 20, so the screen closes with RESULT_CANCELED. No write happens and no event fires. Now say nothing is stored and the user taps thirty. Today the thirty image is already marked by the fallback, and the tap writes 30, fires the event with 30 and closes. Afterwards `getStoredNum()` returns -1, which differs from 30, so the THIRTY branch runs as before. It writes 30, fires the event, and now also returns RESULT_OK with "dowanloadNum" = 30.

Several comments become wrong and need mending. The file header says a tap always saves, broadcasts and closes, so it must describe the repeat-tap case and the result codes. The javadoc on `changeImageResource` must mention the early close. The javadoc on `updateWordSize` must say the extra also travels in the result. The comment in `setImageResource` about reading the preference once per branch must say it is read once. The note that closing makes the image changes visible only briefly stays true for the path that still reaches `updateWordSize`.

A test should pin down four things. With 20 stored, a tap on twenty leaves the preference at 20, fires no `DISCONNECT_NEWS_NUM_CHANGE`, and finishes with RESULT_CANCELED. With 20 stored, a tap on fifty stores 50, fires the event with "dowanloadNum" = 50, and finishes with RESULT_OK carrying the same extra. With nothing stored, a tap on thirty still stores and broadcasts 30. Calling `changeImageResource(-1)` with nothing stored neither finishes the activity nor changes any image. Opening the screen with each stored value, and with none, should mark the same image as before.

@@ -2,12 +2,14 @@
  * Lets the user pick one of six counts (10, 20, 30, 40, 50 or 100), marking the saved choice with
  * a visible image. onCreate calls initView to look up rows, labels and images and wire the clicks,
  * then setImageResource to show the image for the value stored under "DOWNLOAD_NUM_SELECT". A tap
- * goes onClick, then changeImageResource, then updateWordSize: it shows only the chosen image,
- * saves the value, broadcasts it as SystemEventConst.DISCONNECT_NEWS_NUM_CHANGE with extra
- * "dowanloadNum", and closes the screen.
+ * goes onClick, then changeImageResource; a tap on the count already stored stops there and only
+ * closes the screen with RESULT_CANCELED. Any other tap continues to updateWordSize: it shows only
+ * the chosen image, saves the value, broadcasts it as SystemEventConst.DISCONNECT_NEWS_NUM_CHANGE
+ * with extra "dowanloadNum", returns the same extra with RESULT_OK, and closes the screen.
  */
 package com.solrovia.discover.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,20 +119,36 @@
         hundred_num_rec.setOnClickListener(this);
     }
 
+    /**
+     * Raw stored count, -1 when nothing has been saved yet.
+     */
+    private int getStoredNum(){
+        return PreferenceUtil.getInteger(mContext, "DOWNLOAD_NUM_SELECT",-1);
+    }
+
+    /**
+     * True only for the six counts this screen offers.
+     */
+    private boolean isNumTag(int tag){
+        return tag == TEN_TAG || tag == TWENTY_TAG || tag == THIRTY_TAG
+                || tag == FORTY_TAG || tag == FIFTY_TAG || tag == HUNDRED_TAG;
+    }
+
     public void setImageResource(){
-        // Reads the preference once per branch with default -1; a missing or unknown value falls
-        // through to the last branch, which marks 30.
-        if(PreferenceUtil.getInteger(mContext, "DOWNLOAD_NUM_SELECT",-1) == TEN_TAG){
+        // Reads the preference once with default -1; a missing or unknown value falls through to
+        // the last branch, which marks 30.
+        int stored = getStoredNum();
+        if(stored == TEN_TAG){
             ten_num_img.setVisibility(View.VISIBLE);
-        }else if(PreferenceUtil.getInteger(mContext, "DOWNLOAD_NUM_SELECT",-1) == TWENTY_TAG){
+        }else if(stored == TWENTY_TAG){
             twenty_num_img.setVisibility(View.VISIBLE);
-        }else if(PreferenceUtil.getInteger(mContext, "DOWNLOAD_NUM_SELECT",-1) == THIRTY_TAG){
+        }else if(stored == THIRTY_TAG){
             thirty_num_img.setVisibility(View.VISIBLE);
-        }else if(PreferenceUtil.getInteger(mContext, "DOWNLOAD_NUM_SELECT",-1) == FORTY_TAG){
+        }else if(stored == FORTY_TAG){
             forty_num_img.setVisibility(View.VISIBLE);
-        }else if(PreferenceUtil.getInteger(mContext, "DOWNLOAD_NUM_SELECT",-1) == FIFTY_TAG){
+        }else if(stored == FIFTY_TAG){
             fifty_num_img.setVisibility(View.VISIBLE);
-        }else if(PreferenceUtil.getInteger(mContext, "DOWNLOAD_NUM_SELECT",-1) == HUNDRED_TAG){
+        }else if(stored == HUNDRED_TAG){
             hundred_num_img.setVisibility(View.VISIBLE);
         }else{
             // Only makes one image visible; the other images keep whatever visibility the layout
@@ -140,10 +158,18 @@
     }
 
     /**
-     * Each branch hides the other five images, shows its own, saves the count, then broadcasts;
-     * any value outside the six tags changes nothing.
+     * Picking the count that is already stored closes the screen with RESULT_CANCELED and neither
+     * saves nor broadcasts. Otherwise each branch hides the other five images, shows its own, saves
+     * the count, then broadcasts; any value outside the six tags changes nothing.
      */
     public void changeImageResource(int tag){
+        if(isNumTag(tag) && tag == getStoredNum()){
+            // Nothing changes, so listeners are not told. A stored -1 never matches a tag, which
+            // keeps the first pick of 30 on a fresh install a real change.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         if(tag == TEN_TAG ){
             ten_num_img.setVisibility(View.VISIBLE);
             twenty_num_img.setVisibility(View.GONE);
@@ -203,12 +229,15 @@
     }
 
     /**
-     * The count travels in the "dowanloadNum" extra of the broadcast intent.
+     * The count travels in the "dowanloadNum" extra of the broadcast intent, and the same intent
+     * is returned to the launching screen with RESULT_OK.
      */
     public void updateWordSize(int num) {
         Intent intent = new Intent();
         intent.putExtra("dowanloadNum", num);
         SystemEvent.fireEvent(SystemEventConst.DISCONNECT_NEWS_NUM_CHANGE, intent);
+        // A screen that started this one for a result learns the new count the same way.
+        setResult(Activity.RESULT_OK, intent);
         // Closing here means a single pick ends the screen, so the image changes above are seen
         // only briefly.
         finish();
